The language listener ignores any result whose tag matches the current language, and does nothing when the tag is missing. A sender cannot ask for the chat texts and appearance popup to be re-applied, for example after string resources are reloaded. An optional forced refresh is wanted.

Today `onFragmentResult` reads `language_tag` from the bundle and resolves it through `LanguageResolver.findByTag`. It stops when no language comes back, and also when `chatFragment.language` already equals the resolved language. Both guards are sensible for a plain language switch. They also mean the only way to make the fragment call `updateTexts`, `bindAppearanceTexts` and `applyAppearance` again is to pass a different language. A sender that only needs the current texts redrawn has no way to ask for it.

I want an opt-in boolean `force_refresh` in the same bundle, read with `bundle.getBoolean("force_refresh", false)`, so existing senders behave exactly as before. When it is set, the equality check no longer short-circuits. A missing or unknown tag also falls back to `this.fragment.language`, so a sender can request a refresh without knowing the tag. I considered using a separate request key, but `ChatFragment` registers this listener only for "service_ui_language_changed". A bundle flag keeps the change inside this class and leaves that registration alone. Assigning the same language again is harmless, because the following lines only re-read it.

Edge cases: if the fragment's own `language` is still null, the fallback yields null and the existing null guard returns, as it does today. The `binding` and `appearanceBinding` guards stay as they are, so a forced refresh before the view exists still does nothing. The `prefs` initialization requirement is also unchanged. The two comments describing the early returns need rewording so they mention the flag. A test should pin down four cases: the same tag without the flag stays a no-op, the same tag with the flag calls `updateTexts`, the flag alone refreshes in the current language, and an unknown tag without the flag changes nothing.

Example: with the current language's tag and no flag, both the present and the new lines return without work. With the same tag and `force_refresh` true, the present lines return, while the new lines refresh the texts and, if the popup binding exists, restyle the popup with the saved `theme_mode`. With only `force_refresh` true and no tag, `findByTag(null)` probably returns null, so today nothing happens. The new lines fall back to the current language and refresh.

@@ -43,14 +43,23 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         String tag = bundle.getString("language_tag");
+        // A sender may ask for the texts to be re-applied even when the language does not change,
+        // for example after the string resources behind it were reloaded. Absent, it is false.
+        boolean forceRefresh = bundle.getBoolean("force_refresh", false);
         AppLanguage.Companion.getClass();
         AppLanguage appLanguage = LanguageResolver.findByTag(tag);
-        // When no language is found for the tag, the method returns without changing anything.
+        // With force_refresh set, a missing or unknown tag falls back to the current language so
+        // the refresh still happens.
+        if (appLanguage == null && forceRefresh) {
+            appLanguage = this.fragment.language;
+        }
+        // When no language is found (and none can be fallen back to), the method returns without
+        // changing anything.
         if (appLanguage != null) {
             ChatFragment chatFragment = this.fragment;
-            // When the resolved language is already current, no work is done, so repeating the
-            // same tag has no effect.
-            if (chatFragment.language != appLanguage) {
+            // When the resolved language is already current, no work is done unless force_refresh
+            // is set, so repeating the same tag alone has no effect.
+            if (chatFragment.language != appLanguage || forceRefresh) {
                 chatFragment.language = appLanguage;
                 // Texts are refreshed only once the view binding exists. The popup restyle also
                 // needs appearanceBinding; without it the method ends after updateTexts.
